While the draft picker overlay is fading out, it still reacts to taps. A quick second tap on a draft, or a tap on a draft just after the overlay was dismissed, still reaches the delegate, so one showing can report two choices or a choice the user had called off. Hiding again during the fade also restarts it from full opacity. Once the overlay has begun to hide, further draft taps and hide calls should do nothing until it is next shown. The first dismissal, and every later showing, should work as today.

The overlay has two moments that the present code treats as one: when it is told to go away, and when it is actually gone. The class comment says hide runs the reverse animations and sets the overlay GONE when the fade ends. Between those two moments the view is still VISIBLE, and an Android view that is merely being animated still receives touches. Nothing in the class records that a dismissal is already under way, so every tap in that window is treated as a fresh one.

The consequence is clearest in onPlayListClick. Its only condition on the tap is that the upload is not null; after that it calls hide and then, if a delegate is set, delegate.onListClick. Suppose the user taps draft A and, partway through the fade, taps draft B. Under the present lines the first tap gives hide plus onListClick(A), and the second gives hide plus onListClick(B). The delegate has received two choices from a picker meant to return one. A double tap on A similarly delivers A twice. If the overlay is instead dismissed by a plain hide call, a tap on A during the fade still delivers A, although the picker was already closed.

The repeated hide has its own visible effect. It builds a new AlphaAnimation from 1.0f to 0.0f each time, regardless of how far the previous one has got. A second call in mid-fade therefore makes the half-transparent overlay jump back to full opacity and start over, which also pushes back the moment it becomes GONE. PubStationPostActivity calls hide on the overlay itself as well as passing it a delegate, so repeated calls need not come from taps alone.

What is missing is one piece of state: whether the current showing has been dismissed. I add a boolean, dismissed, which hide sets and show clears. hide returns early when it is already set, and onPlayListClick returns early for a null upload or a dismissed showing. With A then B, the first tap finds dismissed false, hides and delivers A; the second finds it true and does nothing. With a plain hide followed by a tap on A, nothing is delivered. The null case keeps its present result.

I considered checking the view's visibility instead, but that is precisely what fails here, because the view stays VISIBLE for the whole fade. Intercepting touches during the fade is another possibility, yet it would not cover hide calls made from code, and a click already queued could still slip through. Clearing the delegate inside hide would stop the second delivery, but the field is documented as kept after show, and the restarted fade would remain. Guarding the two methods where the effects happen is smaller and covers every route into them.

Order matters in onPlayListClick. The dismissed check has to come before hide, since hide is what sets the flag; checking afterwards would swallow the very first choice. hide must also still run before the delegate is told. If a delegate responds by calling show again, show clears the flag last and the new showing accepts taps normally. If it responds by calling hide, that call now has no effect because the dismissal has already started.

The flag starts out false, which is deliberate. A hide call made before any show runs its animations just as it does now, so an activity that uses hide to put the overlay away initially is unaffected. I also leave the flag set after the fade finishes: further hide calls on an already hidden overlay stay inert, and show is the single place that opens a new round. Because show clears it before anything else happens to the view, reopening in the middle of a fade works too.

A test should call show with a recording delegate, send two different uploads through onPlayListClick without letting the animation finish, and expect only the first. A second case should call hide and then send an upload, expecting none. A third should call show again after a dismissal and expect the next upload to arrive, which guards against the flag never being cleared. It is also worth checking that a second hide leaves getAnimation returning the same object as after the first, because that pins down the restarted fade. The class comment needs a sentence on the new rule.

@@ -3,7 +3,8 @@
  * fades the overlay in, slides the card up and always reveals the empty view. setVoiceUploads
  * fills the adapter and hides the empty view when the list has items. hide runs the reverse
  * animations and sets the overlay GONE when the fade ends. A tapped draft hides the overlay and is
- * passed to the Delegate.
+ * passed to the Delegate. Each showing is dismissed only once: draft taps and hide calls that
+ * arrive while the overlay is already on its way out are ignored until the next show.
  */
 package com.dorvinia.lizhifm.station.posts.views.widgets;
 
@@ -48,6 +49,11 @@
      * hides the overlay.
      */
     private Delegate delegate;
+    /**
+     * True from the first hide until the next show. The overlay stays visible and touchable while
+     * it fades out, so its visibility alone does not tell that it has been dismissed.
+     */
+    private boolean dismissed = false;
 
     public SelectSoundFromDraftView(Context context) {
         this(context, null);
@@ -78,6 +84,8 @@
 
     public void show(Delegate delegate) {
         this.delegate = delegate;
+        // Starts a new round, also when the previous fade-out is still running.
+        dismissed = false;
         setVisibility(View.VISIBLE);
         // The empty view is shown unconditionally. A non-empty setVoiceUploads call made after
         // show hides it again, while one made before show is overridden here.
@@ -98,7 +106,15 @@
         viewAddToPlaylistBgCard.startAnimation(cardSet);
     }
 
+    /**
+     * Dismisses the overlay. Repeated calls before the next show do nothing, so a fade that is
+     * already running is not started again from full opacity.
+     */
     public void hide() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         mEmptyView.setVisibility(View.GONE);
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -131,13 +147,16 @@
 
     @Override
     public void onPlayListClick(VoiceUpload upload) {
-        // A null upload is ignored. Otherwise hide starts before the delegate is told of the
-        // choice.
-        if (upload != null) {
-            hide();
-            if (delegate != null) {
-                delegate.onListClick(upload);
-            }
+        // A null upload is ignored, and so is a tap on a list that is already fading out: the
+        // choice for this showing has been made or called off by then.
+        if (upload == null || dismissed) {
+            return;
+        }
+        // hide starts before the delegate is told of the choice, so the delegate is free to call
+        // show again.
+        hide();
+        if (delegate != null) {
+            delegate.onListClick(upload);
         }
     }
 
